When a speak request is blocked, the room rules only answer yes or no. The app therefore cannot tell a listener whether speaking is restricted, requests are closed, or both. A moderator has the same problem when promotion of a listener is switched off without a cause. The rules should make every cause available to the screens, so that people can be told what has to be lifted. The wording stays with the screens, and what is allowed or blocked today must not change.

speakRequestBlocked evaluates r.requests || r.speaking and returns the result as a Boolean. Two different restrictions go in, and one undifferentiated true comes out. A screen that wants to explain the refusal can only show a generic message, or inspect Restrictions itself and repeat the rule outside this file. The promote field in the "listener" branch of personActions has the same weakness. It is !r.speaking, so a moderator sees the action switched off but gets no cause from the rules.

The meaning of the two flags follows from that same branch. restrictSpeaking is offered while r.speaking is false, so a true value means that speaking is already restricted. Likewise, openRequests is offered while r.requests is true, so a true value means that requests are closed. I can therefore name the causes SPEAKING_RESTRICTED and REQUESTS_CLOSED in one small enum, SpeakBlock, without inventing any new state. Both the speak request and the promotion can use it, because the speaking restriction stands in the way of each.

For the speak request I want a list and not a single cause. The present condition is an "or", so lifting one restriction while the other holds leaves the request blocked. A single value would force a precedence, and the listener would hear about the second obstacle only after the first was gone. speakRequestBlocks therefore returns every cause that applies, with the speaking restriction first because it also prevents promotion. For promotion only r.speaking counts, so a nullable SpeakBlock is enough there.

I considered putting message texts into the enum, but I decide against it. These functions turn state into plain values, and the displayed text probably belongs with the app's other strings, where it can be translated. Throwing an exception would be wrong too, because a restriction is a normal room state and the caller only asks whether something is possible. The existing Boolean function stays with its signature, so a caller that needs only yes or no is unaffected. It becomes a check that the list is not empty, and personActions derives promote from promoteBlock, which keeps the answer and its explanation from drifting apart.

Take a Restrictions value with speaking true and requests true. Today speakRequestBlocked gives true and nothing more. With the new code it still gives true, and speakRequestBlocks gives SPEAKING_RESTRICTED followed by REQUESTS_CLOSED. For the same value and the role "listener", promote is false both today and afterwards, while promoteBlock now returns SPEAKING_RESTRICTED. With speaking false and requests true, the request is still blocked, the list holds only REQUESTS_CLOSED, and promote remains true because closed requests do not prevent a moderator from promoting.

The role needs some care in promoteBlock. The speaking restriction explains a missing promotion only for a listener, so the function returns null for any other role, even when r.speaking is true. That null must not be read as permission to promote; it only says that no restriction is the cause. I state this in the KDoc, and personActions calls the function only inside the "listener" branch, where null does mean that promotion is available. The screens still have to be changed to show the causes, and that work lies outside these rules.

A test should run all four combinations of speaking and requests. For each it should pin the exact list from speakRequestBlocks, including the order when both are set, and check that speakRequestBlocked is false only for the combination with both flags false. It should also check that promote for "listener" is the opposite of speaking in each combination. Finally, promoteBlock should return null for a role other than "listener" while speaking is restricted, because that is the case a later simplification would most easily break.

@@ -4,10 +4,19 @@
 import com.renvobex.meet.net.QuestionDto
 import com.renvobex.meet.net.Restrictions
 
+/** Why somebody cannot get to speak; the screens choose the wording. */
+enum class SpeakBlock {
+    /** Speaking is restricted and has to be lifted first. */
+    SPEAKING_RESTRICTED,
+
+    /** Speak requests are closed and have to be opened first. */
+    REQUESTS_CLOSED,
+}
+
 /** Pure: role -> what the viewer may do. */
 fun personActions(role: String, r: Restrictions): PersonActions = when (role) {
     "listener" -> PersonActions(
-        promote = !r.speaking,
+        promote = promoteBlock(role, r) == null,
         closeRequests = !r.requests,
         openRequests = r.requests,
         restrictSpeaking = !r.speaking,
@@ -19,6 +28,14 @@
     )
     else -> PersonActions()
 }
+
+/**
+ * The restriction that keeps a listener from being promoted, or null if there is none.
+ * Null for any other role only means that no restriction is the cause, not that the
+ * person can be promoted; see [personActions] for that.
+ */
+fun promoteBlock(role: String, r: Restrictions): SpeakBlock? =
+    SpeakBlock.SPEAKING_RESTRICTED.takeIf { role == "listener" && r.speaking }
 
 /** Actions on one question row; all off when [enabled] is false. */
 fun questionActions(
@@ -55,6 +72,15 @@
         snapshot.room.recording == "idle"
 }
 
-/** Whether a speak request is blocked by the restrictions. */
+/**
+ * Every restriction that blocks a speak request; empty when none does.
+ * Both can apply at once, and lifting only one of them leaves the request blocked.
+ */
+fun speakRequestBlocks(r: Restrictions): List<SpeakBlock> = listOfNotNull(
+    SpeakBlock.SPEAKING_RESTRICTED.takeIf { r.speaking },
+    SpeakBlock.REQUESTS_CLOSED.takeIf { r.requests },
+)
+
+/** Whether a speak request is blocked by the restrictions; [speakRequestBlocks] says by which. */
 fun speakRequestBlocked(r: com.renvobex.meet.net.Restrictions): Boolean =
-    r.requests || r.speaking
+    speakRequestBlocks(r).isNotEmpty()
